The search screen has a tag area and a clear button, but nothing ever puts a tag into that area, so clear has nothing to empty. The private search step also does nothing with the query it receives. Searches should be remembered as history: each non-empty query becomes a tag, the most recent comes first, and repeats are not duplicated. The list should be capped at a small size and should survive closing the screen. Tapping a tag should run that search again. Clear should wipe the history for good, not just hide it until the next visit.

Right now the search button handler trims the text field and passes the result to search. It then navigates to "/mall/search" with that keyword. The clear button calls viewGroup.removeAllViews(). The search method has only an empty if on TextUtils.isEmpty(tag), so it has no effect. Nothing adds a child to viewGroup anywhere in these lines. The tag group is always empty, and clear removes nothing. The screen is laid out for a feature that is not there.

That feature is search history, and it fits the existing pieces. The search method is the single place every query passes through, and it already checks for emptiness. The tag group is a wrap-around container meant for short labels. Clear is the natural way to drop them.

For history to be useful it has to outlive the activity. An in-memory list would vanish every time the screen closes, and the screen is probably closed after almost every search because the handler navigates away. I will keep the keywords in the activity's private SharedPreferences under a file name and key of their own. The list is joined with newlines and split back on load. That needs nothing beyond Context and TextUtils, of which the file already imports TextUtils. Since newline is the separator, any newline in a keyword is replaced with a space before it is stored. The trimmed text should not contain one anyway, but a multi-line field would otherwise split one keyword into two on the next load.

The search method becomes the recorder. An empty tag returns early and records nothing. Otherwise the keyword is removed from the list if present and inserted at the front, so a repeat moves to the top instead of appearing twice. The list is then cut back to HISTORY_LIMIT, which I set to 10, by dropping from the end. After that the list is saved and the tag group is rebuilt. Rebuilding the whole group each time is simpler than moving single views around, and with at most ten children it costs nothing.

A rendering method clears viewGroup and adds one TextView per keyword with a little padding. Each view gets a click listener that puts the keyword into comn_title, moves the cursor to the end, records it again through search and opens the results. The navigation call is now needed in two places, so I will move it into a small openResults method. The button handler keeps calling search and then navigates unconditionally through openResults. The existing comment still holds: navigation happens whatever search did with the text, and an empty keyword still goes to the route. I am keeping that behaviour as it is; the request is about history, not about blocking empty searches.

Clear now also empties the in-memory list and saves the empty list. Otherwise the tags would return the next time the screen opens, and the button would only appear to work. Its comment has to change: the text field still keeps its contents, but clearing no longer touches only the tag group. On creation, history is loaded and rendered just after ButterKnife.bind. It must come after, because viewGroup and comn_title are null until binding has run, as the comment in onCreateBase warns.

Here is an example. The user types "  shoes " and taps the search button. Today the trimmed "shoes" goes to an empty search, the route opens with keyword "shoes", and viewGroup stays empty. With the change, history becomes ["shoes"], one tag reading "shoes" appears, and the stored value is "shoes". Next the user searches "bags", and history becomes ["bags", "shoes"], stored as "bags\nshoes". Searching "shoes" again gives ["shoes", "bags"] rather than three entries. After ten distinct keywords, an eleventh pushes the oldest off the end.

Another case: the field holds only spaces. Both before and after, tag is "", and the route opens with an empty keyword. Under the new code search returns before touching the list, so no blank tag appears and nothing is written to storage.

On load, empty fragments are skipped and at most HISTORY_LIMIT entries are taken. If the stored string were ever longer, for example because the limit is lowered later, the screen still shows only HISTORY_LIMIT entries. A tag click rebuilds the group from inside the clicked view's own listener, which removes that view. Android tolerates this because the click has already been dispatched. The following navigation does not depend on the view.

The generated view binding still assigns the same four public fields and calls onClick(View) with the same ids, so it keeps working unchanged. The test that reaches the activity through next(ProductSearchUI.class) probably runs under a framework that provides real SharedPreferences. A test should pin down several things. Searching two keywords and then the first again leaves two tags, with the repeated one first. Whitespace-only input adds no tag. Clear empties both the group and the stored list, so a freshly created activity shows no tags. Tapping a tag fills the text field with its keyword.

@@ -1,9 +1,14 @@
 package com.garsario.module_mall.view.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,11 @@
 @Route(path = "/mall/MallSearchUI")
 public class ProductSearchUI extends BaseActivity<ProductSearchP> {
 
+    // Search history is kept in private preferences as newline-separated keywords, newest first.
+    private static final String HISTORY_PREFS = "mall_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
     @Override
     protected ProductSearchP getPresenter() {
         return new ProductSearchP(this);
@@ -38,6 +48,7 @@
     @BindView(R2.id.viewGroup)
     public XAutoWrapViewGroup viewGroup;
     private Unbinder unbinder;
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Bindings are released after the base class tears down; unbinder is set in onCreateBase, so
@@ -64,6 +75,8 @@
         // Binding happens right after setContentView, so the annotated fields stay null until this
         // line has run.
         unbinder = ButterKnife.bind(this,this);
+        loadHistory();
+        renderHistory();
     }
 
     /**
@@ -79,15 +92,75 @@
             search(tag);
             // Navigation to the search route happens whatever search did with the text; an empty
             // keyword lists every product.
-            ARouter.getInstance().build("/mall/search").withString("keyword", tag).navigation();
+            openResults(tag);
         } else if (i == R.id.clear) {
-            // Clearing only empties the tag group; the text field keeps its contents.
+            // Clearing empties the tag group and the saved history; the text field keeps its
+            // contents.
             viewGroup.removeAllViews();
+            history.clear();
+            saveHistory();
         }
     }
 
+    /**
+     * Records a non-empty keyword at the front of the history, dropping an earlier copy and the
+     * oldest entries beyond the limit.
+     */
     private void search(String tag) {
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String keyword = tag.replace('\n', ' ');
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void openResults(String keyword) {
+        ARouter.getInstance().build("/mall/search").withString("keyword", keyword).navigation();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword) && history.size() < HISTORY_LIMIT) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    /**
+     * Rebuilds the tag group from the history; tapping a tag searches its keyword again.
+     */
+    private void renderHistory() {
+        viewGroup.removeAllViews();
+        for (final String keyword : history) {
+            TextView tagView = new TextView(this);
+            tagView.setText(keyword);
+            tagView.setPadding(24, 12, 24, 12);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    comn_title.setText(keyword);
+                    comn_title.setSelection(keyword.length());
+                    search(keyword);
+                    openResults(keyword);
+                }
+            });
+            viewGroup.addView(tagView);
         }
     }
 
